The "your bank confirmed" banner in the removed-payments list always uses the plural wording. A single confirmed entry reads "…so these probably went through. Many were hidden by a bug…", which is wrong for one item. An empty set still shows a full banner announcing "0 of these", plus its spacing, which tells the user nothing.

The banner should describe a single confirmed entry in the singular. It should show nothing, including no extra gap, when there are no confirmed entries. Banners for two or more entries should read exactly as they do today.

Kind 9 of renderItem is the banner item that the removed-payments list adds with the set of confirmed entries as its capture. Once the skip check passes, it always builds the card: a full-width clipped modifier with an accent-tinted background and border, padded by 14. It then emits a column containing a title, a 4-high spacer and an explanatory body text, and after closing the column it emits a second spacer of height 14. The only data from the set that reaches the screen is set.size(), spliced into the title as set.size() + " of these, your bank confirmed".

The body is a fixed literal: "A bank SMS proves the money left your account, so these probably went through. Many were hidden by a bug fixed in v1.1.7." That sentence assumes several entries. With a set of one, the card reads "1 of these, your bank confirmed" followed by "so these probably went through. Many were hidden…", which contradicts the title. With an empty set, the existing comment says so plainly: an empty set gives 0. The user then sees a tinted card claiming "0 of these, your bank confirmed" and explaining why "these" went through, with a 14-high gap after it.

The title is fine as it stands. "1 of these, your bank confirmed" is grammatical, so I leave it alone and keep the change to the parts that actually break: the body wording for a count of one, and whether the banner appears at all for a count of zero.

For the empty case, the natural place to decide is right after the skip check and before any modifier is built. I move the cast of capture to Set up to that point and return immediately when set.isEmpty(). Nothing has been started on the composer by then. The only group-related calls before it are inside the skip test, which already returns on its own path. So an early return leaves no unbalanced startGroup and no half-emitted node. It also drops the trailing 14-high spacer, which is what I want: a zero-height item instead of a stray gap. The later `Set set = (Set) capture;` line becomes a duplicate declaration and has to go, and the cast then happens once at the top.

I considered keeping the banner for an empty set and only rewording it, for example "none of these". But there is nothing for the user to act on in that case, and the explanation about a bank SMS makes no sense without any entries. Hiding it is the honest result. The caller could instead skip adding the item when the set is empty. That would push the knowledge of what makes this banner meaningful out into every list that uses kind 9, though. Since the item already owns its wording, it should own this decision too.

For the singular body, I add a small private static helper next to renderItem that maps a count to the body sentence. A count of 1 gets "…so this one probably went through. It may have been hidden by a bug fixed in v1.1.7." Every other count returns the current literal character for character, so two or more entries read exactly as before. I put the choice in a helper rather than an inline ternary inside the long TextComposables.text argument list. That call is already hard to read, and a named helper gives a test a single seam to pin down the wording.

I keep "Many were hidden" for a count of two even though "many" is a stretch there. The task is about the singular case reading wrongly, and changing the plural sentence would alter text that currently shows for every banner with two or more entries.

The body call currently passes 390 in the position where the title call passes 384. The title's first argument is a computed string and the body's was a literal, so the extra 6 probably marks the first argument as unchanging across recompositions. Once the body text comes from confirmedBody(set.size()), that is no longer a constant, so it should pass 384 like the title does. Otherwise the text composable could treat a changed sentence as stable. The other arguments of that call, including the secondary text colour and the body style, stay as they are.

Two examples. With a set holding one entry, the card today shows "1 of these, your bank confirmed" and then the plural body. After the change it shows the same title and then "A bank SMS proves the money left your account, so this one probably went through. It may have been hidden by a bug fixed in v1.1.7." With an empty set, the card today shows "0 of these, your bank confirmed", the plural body and a 14-high spacer. After the change, renderItem returns before building anything, so the item emits no node and takes no space.

With a set of three, nothing changes. The guard is false, the title is still "3 of these, your bank confirmed", and confirmedBody(3) returns the original sentence. The flag change from 390 to 384 only affects how the composable decides whether its text argument changed, not what is drawn.

Comments need mending. The comment above the title says an empty set gives 0, which is no longer reachable, so it now says an empty set never gets that far. The renderItem Javadoc describes the kinds only generally, but it should say that kind 9 emits nothing for an empty set, because that is a visible behaviour difference for a caller. I also add a short comment at the guard so the early return doesn't look like an oversight next to the long node-emission sequence below it.

Other kinds are untouched. Kinds 10, 11 and 12 keep their own skip checks and bodies, and invoke still routes 9 through renderItem with the same cast of the third argument. The constructor and the public kind and capture fields are unchanged, so new HomeLambda(set, 9) and new HomeLambda(format, 10) in the list builder compile and behave as before. The only exceptions are the empty and single-entry banner cases the task asks for.

A test should pin down three things. confirmedBody returns the singular sentence for 1 and the exact original sentence for 2 and for a large count such as 40. Rendering kind 9 with an empty set emits no text nodes. Rendering it with one entry produces the title "1 of these, your bank confirmed" alongside the singular body. Since the skip check runs before the guard, a skipping recomposition with an empty set should still just skip to the group end, which is worth a quick check as well.

@@ -316,7 +316,8 @@
 
     /**
      * Emits one lazy-list item for kinds 9 to 12, with 12 in the default branch. The scope is only
-     * null-checked, and i carries the caller's flags used by the skip test.
+     * null-checked, and i carries the caller's flags used by the skip test. Kind 9 emits nothing
+     * at all, not even its trailing spacer, when the captured set is empty.
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 lazyItemScope, Composer composer, int i) {
         Integer zero = 0;
@@ -335,6 +336,13 @@
                         return;
                     }
                 }
+                // An empty set has nothing to report, so the banner and its trailing spacer are
+                // left out entirely instead of announcing "0 of these". No group has been started
+                // yet, so returning here keeps the composer balanced.
+                Set set = (Set) capture;
+                if (set.isEmpty()) {
+                    return;
+                }
                 // The same shapes.d shape is passed to both wrapping calls, the accent color is
                 // applied at alphas 0.09 and 0.32, and the value 14 is used both here and again
                 // after the column closes.
@@ -346,7 +354,6 @@
                         Colors.withAlpha(accent, 0.09f), graphics.ShapeConstants.RECTANGLE), 1, Colors.withAlpha(accent, 0.32f), shapes.d);
                 float padding = 14;
                 Modifier padded = androidx.compose.foundation.layout.b_2.n(bordered, padding);
-                Set set = (Set) capture;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startGroup(-483455358);
                 // The column's measure policy, the current locals and the compound key hash are
@@ -382,16 +389,18 @@
                 }
                 o0_2.u(composerImpl2, content, composerImpl2, zero, 2058660585);
                 // Only the set's size is shown: a set of 3 gives "3 of these, your bank
-                // confirmed", and an empty set gives 0.
+                // confirmed"; an empty set never gets this far.
                 String title = set.size() + " of these, your bank confirmed";
                 CompositionLocalKey typographyLocal = LocalTypography.LOCAL;
                 TextComposables.text(title, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((ThemeColors2) composerImpl2.consume(typographyLocal)).title, composerImpl2, 384, 0, 65530);
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(base, 4), composerImpl2);
                 TextStyle bodyStyle = ((ThemeColors2) composerImpl2.consume(typographyLocal)).body;
-                TextComposables.text("A bank SMS proves the money left your account, so these probably went through. Many were hidden by a bug fixed in v1.1.7.",
+                // The body wording follows the count, so a single entry is not described as
+                // "these"; like the title, its text is computed and no longer a constant.
+                TextComposables.text(confirmedBody(set.size()),
                         null, AppColors.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl2,
-                        390, 0, 65530);
+                        384, 0, 65530);
                 o0_2.v(composerImpl2, false, true, false, false);
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(base, padding), composerImpl2);
                 return;
@@ -493,6 +502,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Body text of the kind 9 banner. A single entry is described on its own, since "these" and
+     * "Many were hidden" only read correctly for two or more; any other count keeps the existing
+     * sentence unchanged.
+     */
+    private static String confirmedBody(int count) {
+        if (count == 1) {
+            return "A bank SMS proves the money left your account, so this one probably went through. It may have been hidden by a bug fixed in v1.1.7.";
+        }
+        return "A bank SMS proves the money left your account, so these probably went through. Many were hidden by a bug fixed in v1.1.7.";
     }
 
     /**
